The navigation screen can sit waiting for a route with nothing to show why. When there is no place result, or the result has no position, each location update skips the route load without a word. Repeated load launches also leave no trace. Both should be logged.

While routeLoaded is false, each location update reads placeResult. If it holds a Results with a non-null position, the update launches a NavigationRouteLoader on the IO dispatcher. If the Results is null or its position is null, nothing happens and the next update tries again. Both "not yet" paths are silent, and so is the launch. As the nearby comment says, every update before routeLoaded flips starts another loader. A screen stuck in the setup phase gives no clue whether the destination is missing, the position is missing, or loads are being fired and failing further on.

I want diagnostics at exactly those decision points, not a general trace of every callback. Adding else branches to the two null checks keeps the existing control flow as it is. Each branch only writes a log line, so the deferred-retry behaviour is unchanged. The launch gets a debug line with origin and destination just before BuildersKt.launch. Those are the same final values the lambda captures, so the log matches what the loader receives. The "no result" and "no position" cases use warnings, because they mean the screen cannot progress. The launch is debug level, since it is expected. I use android.util.Log, which is part of the same platform the file already imports from. A private TAG constant keeps the tag in one place and stays within the 23-character limit older Android versions impose.

Some edge cases. These lines repeat on every fix until routeLoaded is set, which is the intent: the number of launch lines shows directly how many loaders were started. Nothing else in the class changes. The follow-camera block and the RemoteException wrapping in r1_2 stay as they are. The constructor and the public activity field that other code relies on are untouched. A test with a mocked placeResult should check that each path logs once per update and that a load is still launched only when a position exists.

Here is an example. If placeResult.getValue() returns null, today the update moves the camera, replaces the marker and returns with no output. With the change it also logs "No place result yet; route load deferred" at warning level. If a Results with a position arrives, the update still launches the loader as before, and it now logs "Starting route load from " followed by the two LatLng values.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.r1_2;
 
@@ -39,6 +40,8 @@
 
 public final class PlacesNavigationLocationCallback extends LocationCallback
 {
+    private static final String TAG = "PlacesNavLocation";
+
     public final PlacesNavigationActivity activity;
 
     public PlacesNavigationLocationCallback(final PlacesNavigationActivity activity) {
@@ -92,8 +95,17 @@
                             final LatLng origin = activity.currentLatLng;
                             // origin and destination are held in finals captured by the lambda, so
                             // the loader uses this fix even if currentLatLng changes meanwhile.
+                            // Logged on every launch, so repeated loads before the first render
+                            // show up as repeated lines.
+                            Log.d(TAG, "Starting route load from " + origin + " to " + destination);
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new NavigationRouteLoader(origin, destination, activity).load(cont));
                         }
+                        else {
+                            Log.w(TAG, "Place result has no position; route load deferred");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "No place result yet; route load deferred");
                     }
                 }
                 else if (activity.navigating) {
